The stylish text screen forgets what the user typed. Every time it opens, the box is empty and every row shows "Preview", so someone who checks a few styles, leaves and comes back has to type their text again. The screen should reopen with the last text in the box and in the previews. Clearing the box should make it forget, and the next visit should start on "Preview" again. Separately, the style loader started at creation keeps running after the screen is destroyed, for example on rotation, and still builds its list on the dead screen. That should stop.

Today onCreate starts a LoadTextStylesTask and sets up the SearchView with a hint and colours. It then registers the activity as the query listener. filterText starts as "Preview". Nothing reads a previous value, so each new instance of the screen starts from the same blank state. The only memory is inside one instance: onQueryTextChange copies the query into filterText and, once the adapter exists, into textAdapter.previewText. The existing comment on that method notes that the SearchView restores its own text when the screen is rebuilt. So rotation already keeps the text. What is missing is memory across separate visits.

The natural home for a small piece of per-user text like this is private SharedPreferences. I will open a dedicated preferences file from the application context already stored in context. It will hold one key for the last text. This is new stored data, so no existing format changes.

The key design question is what to store. filterText looks tempting, but launchTarget rewrites it with spaces removed before opening the details screen. That happens on every tap that opens a style, and the tap is exactly when the activity pauses. If I saved filterText, typing "Hello World" and opening a style would store "HelloWorld", and the next visit would show the squashed text. Instead I read searchView.getQuery(), which still says "Hello World". The details screen keeps getting the stripped form as it does today, and the remembered text keeps its spaces. I will add a line to the comment in launchTarget so nobody later "simplifies" the saving to use filterText.

When to save: onPause covers leaving the screen, opening the details screen, switching apps and the activity being finished. I will also save in onQueryTextSubmit, so pressing Enter stores the text right away. That method keeps returning true, so the SearchView still skips its default action. The saving lives in one method, saveLastText. It removes the key when the box is empty and otherwise puts the query, using apply so the disk write stays off the main thread. The method returns early if preferences or searchView are not set yet, because onPause on a half-built activity should not crash.

When to restore: only on a fresh start, where savedInstanceState is null. On a rebuilt screen the SearchView already restores its own text. Putting the stored text in as well would at best do the same work twice. At worst it would put back an older value than the one the user was editing when the screen was rebuilt. On a fresh start I call searchView.setQuery(lastText, false) after the listener is registered. As far as I know, the AppCompat SearchView writes that text into its field and the field's watcher reports it through onQueryTextChange. So the existing path runs: filterText becomes the stored text, and because textAdapter is still null the method returns early. The false argument means nothing is submitted.

That ordering is safe. onPostExecute is posted to the main thread, so it cannot run before onCreate returns. When it does run, it already copies filterText into textAdapter.previewText, so the restored text reaches every row with no new code on that path. I will update that comment to say it also carries the restored text.

The stored value is read with a null default, and the restore runs only when something non-empty comes back. An empty box never reaches the store anyway, because saveLastText removes the key in that case. A text made only of spaces is stored and restored as it is. Today onQueryTextChange treats such a text as non-empty and shows the spaces, so restoring it keeps the same behaviour rather than trimming it into something new.

Now the loader. LoadTextStylesTask is an inner AsyncTask, so it holds the activity. If the screen is destroyed while the task runs, onPostExecute still runs on the old instance. It creates a TextAdapter, finds the old RecyclerView and attaches the click handling there. That wastes work and keeps the dead activity alive until the task ends. I will keep the task in a field and call cancel(false) on it in onDestroy. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the old instance never builds its list. The new instance's own task builds the list instead.

In doInBackground I check isCancelled() before reading the array. A task cancelled before it starts then does not bother.

I considered replacing the AsyncTask with an executor and a handler. It is deprecated, and the change would be reasonable on its own. But the click listener is built with the task instance, as the comment in onPostExecute points out, so TextClickListener probably depends on that type. Swapping the class out is a wider change than this feature needs. Cancelling it is enough to fix the lifecycle problem.

Some things stay exactly as they are. launchTarget still sends position, the stripped text and the style count. onResume keeps its ad reload logic. The back button still waits for the interstitial. The screen is opened from the chat style screen with a plain intent and no extras, and that still works because nothing new is read from the intent.

Two examples. Under the current lines, a user types "Hello World", taps a style, goes back to the previous screen and later opens this one again. The box is empty, filterText is "Preview" and every row shows "Preview". Under the new lines the pause at the tap stores "Hello World". The next fresh start calls setQuery with it, filterText becomes "Hello World", and onPostExecute gives the adapter "Hello World". The box and all rows show it, and tapping a style sends "HelloWorld" as before. In the second example the user clears the box and leaves. The key is removed, and the next visit opens on "Preview" exactly as today.

A test should pin down several things. The text survives a finish and a fresh launch, spaces included, even after launchTarget has stripped filterText. Clearing the box removes the stored value. A rebuilt activity shows the SearchView's own restored text and not the stored one. Destroying the activity while the task is pending never runs onPostExecute on that instance. One point still has to be checked on a device: whether the layout starts the SearchView iconified. If it does, the restored text would sit in a collapsed field. It would still drive the previews, but the user might not see it in the box.

@@ -4,13 +4,16 @@
  * then builds the RecyclerView with a TextAdapter and a click handler. The SearchView listener
  * keeps filterText and the adapter's previewText in step with the query, falling back to Preview
  * when the query is empty. launchTarget either sends the chosen index, the preview text and the
- * style count to FontsTextDetailsActivity, or starts a given activity. The native and interstitial
- * ads follow the same pattern as the other screens.
+ * style count to FontsTextDetailsActivity, or starts a given activity. The last typed text is kept
+ * in private preferences and put back into the SearchView on a fresh start, and the loader is
+ * cancelled when the screen is destroyed. The native and interstitial ads follow the same pattern
+ * as the other screens.
  */
 package com.bridedex.stylishtext.whatsapp.Fontsfancychat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,18 @@
     public Context context;
     public TextAdapter textAdapter;
     public SearchView searchView;
+    /**
+     * Preferences file and key holding the text the user last typed, so that a fresh start of the
+     * screen shows it instead of Preview.
+     */
+    public static final String PREFS_NAME = "fonts_stylish_text";
+    public static final String KEY_LAST_TEXT = "last_text";
+    public SharedPreferences preferences;
+    /**
+     * Loader started in onCreate; cancelled in onDestroy so that it never builds the list on a
+     * destroyed screen.
+     */
+    public LoadTextStylesTask loadTask;
 
         @Override
         public boolean onSupportNavigateUp() {
@@ -80,11 +95,13 @@
             setContentView(R.layout.activity_text_stylish);
 
             context = getApplicationContext();
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             adIdProvider = new AdIdProvider(context);
             adManager = AdManager.getInstance();
 
             // Until this task finishes, textAdapter is null and queries only update filterText.
-            new LoadTextStylesTask().execute();
+            loadTask = new LoadTextStylesTask();
+            loadTask.execute();
 
             searchView =  (SearchView)findViewById(R.id.search_view);
             searchView.setQueryHint("Type your text here");
@@ -97,6 +114,15 @@
 
             searchView.setOnQueryTextListener(this);
 
+            // A fresh start puts back the last typed text. It goes through onQueryTextChange, so
+            // filterText holds it and the loaded list shows it. A rebuilt screen skips this because
+            // the SearchView restores its own text.
+            if (savedInstanceState == null) {
+                String lastText = preferences.getString(KEY_LAST_TEXT, null);
+                if (lastText != null && lastText.length() > 0)
+                    searchView.setQuery(lastText, false);
+            }
+
             adContainer = findViewById(R.id.fl_adplaceholderr);
             adManager.loadNativeAd(this, adIdProvider.getAdId("nativeid"), 0, adContainer, true);
 
@@ -106,12 +132,34 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a task still loading
+        // does not set up the list on this destroyed instance.
+        if (loadTask != null)
+            loadTask.cancel(false);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, including opening the details screen, remembers the current text.
+        saveLastText();
+    }
+
+    /**
+     * Stores what the SearchView holds now, not filterText, because launchTarget strips spaces from
+     * filterText. An empty box clears the stored text, so the next fresh start opens on Preview.
+     */
+    public void saveLastText() {
+        if (preferences == null || searchView == null)
+            return;
+        String query = searchView.getQuery().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (query.length() == 0)
+            editor.remove(KEY_LAST_TEXT);
+        else
+            editor.putString(KEY_LAST_TEXT, query);
+        editor.apply();
     }
 
     @Override
@@ -138,7 +186,8 @@
             if(mode==1){
                 styleNames[selectedIndex].split("~~");
                 // Spaces are stripped and written back to filterText, so Hello World is sent as
-                // HelloWorld, and the field keeps that form until the next query change.
+                // HelloWorld, and the field keeps that form until the next query change. The
+                // remembered text is read from the SearchView, so it keeps its spaces.
                 filterText = filterText.replace(" ","");
                 Intent detailsIntent = new Intent(FontsStylishTextActivity.this, FontsTextDetailsActivity.class);
                 // These lowercase keys match what FontsTextDetailsActivity reads.
@@ -157,6 +206,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Enter stores the text at once instead of waiting for the screen to pause.
+        saveLastText();
         // Returning true marks the submit as handled, so the SearchView skips its default action.
         return true;
     }
@@ -194,6 +245,9 @@
             public Void doInBackground(Void... params) {
                 // This is the same text_styles array that FontsTextDetailsActivity loads, so
                 // selectedIndex points to the same style there.
+                // A task cancelled before it starts reading leaves styleNames alone.
+                if (isCancelled())
+                    return null;
                 styleNames = getResources().getStringArray(R.array.text_styles);
                 return null;
             }
@@ -201,7 +255,8 @@
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 textAdapter = new TextAdapter(FontsStylishTextActivity.this, styleNames);
-                // Applies any query typed while the task was loading.
+                // Applies the text restored in onCreate or any query typed while the task was
+                // loading. This does not run once onDestroy has cancelled the task.
                 textAdapter.previewText = filterText;
                 RecyclerView textRecyclerView = findViewById(R.id.textRecyclerId);
                 textRecyclerView.setLayoutManager(new LinearLayoutManager(FontsStylishTextActivity.this, RecyclerView.VERTICAL, false));
